The red income list fragment carries more plumbing than its job needs, and that makes it harder to read. The adapter callback looks up every row view, casts it by hand and keeps it in a local just to set one value. The page callback copies the response list into a throwaway local. One block is indented with tabs while the rest of the file uses spaces. There is also an `initData` override that only calls its parent. Please tidy this so the delegate only wires things together. Rows, requests and header must behave exactly as they do now.

The fragment builds an anonymous `ListDelegate` in `getListDelegate`. Its `requestNetData` calls `getRedIncomeAgency` on refresh, then asks `getProductRedIncome(getPage(), getPageSize())` for the page. On success it stores `data.getList()` in a local `list` and passes that local to `onNetResponseSuccess` with the refresh flag. In `getAdapter`, the `convert` override fetches `tv_name` and `tv_reward` through `holder.getView` with a `TextView` cast each and keeps each in a local. It does the same for `iv_avatar` as an `ImageView`, then hands the avatar URL to `ImageLoader.loadCircleImage` and sets both texts. Further down, `initData` is overridden only to call `super.initData()`.

None of this is wrong, but most of it is noise. For the two text fields, the cast and local do nothing that the zhy `ViewHolder` does not already do through `setText(viewId, text)`. The `list` local in `onSuccess` is used once on the next line. The `initData` override adds nothing over the inherited method. The tab-indented `if (isRefresh)` block breaks the space indentation used everywhere else. Together these make a short fragment look busier than it is.

For the row binding, I take the body out of the anonymous adapter and put it in a private fragment method, `bindRedIncomeItem(holder, item)`. That method sets `tv_name` and `tv_reward` via `holder.setText` and keeps an explicit `ImageView` lookup only for the avatar, because `ImageLoader` needs the view itself. `convert` then becomes a single call. The new method sits where the empty `initData` override was, so the no-op override goes away too. I keep the existing comments about the circular avatar and the "5张" format and move them with the code, so they stay true.

The code suggests a bigger version of this: also move the page request into its own fragment method, next to `getRedIncomeAgency`. I decide against it. `getPage`, `getPageSize`, `onNetResponseSuccess` and `onNetResponseError` are called unqualified from inside the anonymous `ListDelegate`. They may resolve to members of the delegate rather than of `ListFragment`, and that still has to be checked. Moving the calls out could quietly change which method runs, or stop compiling. So the request stays inside `requestNetData`. I only re-indent the `if` block with spaces and pass `data.getList()` straight to `onNetResponseSuccess`. Binding has no such risk: it touches only the holder, the item and `ImageLoader`, all of which are already used the same way.

With `TextView` and `List` no longer referenced, both imports go. `ImageView` stays because the bind method still uses it. `ViewHolder` is already imported for the `convert` signature, so the new method's parameter needs nothing extra. `getName()` probably returns a `String`, since it is passed to `TextView.setText` today. That suits `ViewHolder.setText(int, String)`. The reward argument is built by string concatenation, so it is a `String` in any case.

Behaviour is unchanged. Take an item whose `getTotal_packages()` is 5 and whose name is "Lin". Before, `convert` loads the avatar as a circle, sets `tv_name` to "Lin" and sets `tv_reward` to "5张". After, `bindRedIncomeItem` does the same three things in the same order with the same values. On a refresh, `requestNetData(true)` still fires `getRedIncomeAgency` first and then the page request. Its success still delivers `data.getList()` with `isRefresh` true. On a load-more, `requestNetData(false)` skips the agency call exactly as before. Dropping `initData` means the inherited implementation runs directly, which is exactly what the override did.

There are a few edge cases. A null name goes through `holder.setText`, which ends in `TextView.setText`, the same as before. A null total still concatenates to "null张" as it does now. A null `data.getList()` still reaches `onNetResponseSuccess` unchanged, because only the local is gone. Error handling is untouched: `onError` still calls `super.onError(t)` before `onNetResponseError(t, isRefresh)`. `newInstance`, which the reward activity calls, keeps its signature and its empty bundle.

A test should check that a row for an item with name "Lin" and total 5 shows "Lin" and "5张" and gets a circular avatar load. It should also check that a refresh triggers both requests while a load-more triggers only the page request. Both results should be the same before and after the tidy-up.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +26,6 @@
 import com.dradetix.baseproject.delegate.ListDelegate;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
-
-import java.util.List;
 
 public class ProductCardRedIncomeFragment extends ListFragment<RedIncomeItemBean> {
     /**
@@ -53,8 +50,8 @@
             public void requestNetData(final boolean isRefresh) {
                 // Header data is reloaded only on refresh, not when further pages load.
                 if (isRefresh) {
-					getRedIncomeAgency();
-				}
+                    getRedIncomeAgency();
+                }
 
                 HttpOceanRepository.getShopRepository().getProductRedIncome(getPage(), getPageSize())
                         .subscribe(new BaseHandleSubscriber<RedIncomeBean>(ProductCardRedIncomeFragment.this) {
@@ -62,8 +59,7 @@
                             protected void onSuccess(RedIncomeBean data) {
                                 // Only the list part of the response is passed to the base,
                                 // together with the refresh flag.
-                                List<RedIncomeItemBean> list = data.getList();
-                                onNetResponseSuccess(list, isRefresh);
+                                onNetResponseSuccess(data.getList(), isRefresh);
                             }
 
                             @Override
@@ -80,15 +76,7 @@
                 return new CommonAdapter<RedIncomeItemBean>(ProductCardRedIncomeFragment.this.getActivity(), R.layout.item_red_income, mListData) {
                     @Override
                     protected void convert(ViewHolder holder, RedIncomeItemBean o, int position) {
-                        TextView nameView = (TextView) holder.getView(R.id.tv_name);
-                        TextView tv_reward = (TextView) holder.getView(R.id.tv_reward);
-
-                        ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
-                        // The avatar is loaded as a circle by ImageLoader.
-                        ImageLoader.loadCircleImage(avatarView, o.getAvatar());
-                        nameView.setText(o.getName());
-                        // Shows the package count followed by 张; for example 5 becomes 5张.
-                        tv_reward.setText(o.getTotal_packages() + "张");
+                        bindRedIncomeItem(holder, o);
                     }
                 };
             }
@@ -111,9 +99,16 @@
         mListDelegate.addHeaderView(redIncomeHeaderView);
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
+    /**
+     * Fills one item_red_income row with the avatar, name and package count of the item.
+     */
+    private void bindRedIncomeItem(ViewHolder holder, RedIncomeItemBean item) {
+        ImageView avatarView = (ImageView) holder.getView(R.id.iv_avatar);
+        // The avatar is loaded as a circle by ImageLoader.
+        ImageLoader.loadCircleImage(avatarView, item.getAvatar());
+        holder.setText(R.id.tv_name, item.getName());
+        // Shows the package count followed by 张; for example 5 becomes 5张.
+        holder.setText(R.id.tv_reward, item.getTotal_packages() + "张");
     }
 
     /**
